A teacher row in the order detail list can show stale or incomplete information when an entry lacks a field. If "username", "educational" or "avatar" is missing, the row keeps the previous item's name, school and table. If "tongji" is missing, the old table stays. If one table entry lacks "kemu", "keshi" or "haopinglv", that entry and every entry after it disappear. Each bind should fully replace what the row shows: missing texts appear empty, a missing table appears empty, and malformed entries do not hide the good ones. The table's look must stay as it is.

Right now getView finds the row's views and then does all of the binding inside one try block that catches JSONException. Every field is read with getString or getJSONArray, and both throw when the key is absent. Any missing key therefore stops the whole bind at that point. Whatever the recycled view showed for its previous item stays on screen from there on.

The order of the statements decides what goes stale. The avatar is read first, then username, then educational, then the "tongji" array. dontaiTable.removeAllViews() only runs after getJSONArray("tongji") succeeds. The existing comment says so: a missing or non-array "tongji" leaves the container holding the old rows. A missing "username" is worse. The avatar has already been updated, but the nickname, the school and the whole table still belong to another teacher. The mismatched row looks like valid data.

Inside the loop, each entry calls getString for "kemu", "keshi" and "haopinglv" while the row is being built. The row ll is only added to dontaiTable at the end of the iteration. So a missing "haopinglv" throws after two cells exist, and the half-built row is dropped. The exception also leaves the loop. Every later entry is lost, though the earlier rows stay.

Take an item whose "tongji" holds three entries, where the second is { "kemu": "math", "keshi": "10" } with no "haopinglv". Today the table shows the first row and its divider line, and then stops. With the change it shows all three rows, and the second reads "math", "10", an empty cell and "LV1". Now take a recycled view that last showed a teacher with two table rows, bound to an item that has no "tongji". Today the two old rows remain under the new name. With the change the table is empty.

The fix has two parts, both in getView. First, the table is cleared before anything is read, right after dontaiTable and title are looked up. A failure later in the bind can then never leave old rows behind. Second, the object's fields are read with the lenient accessors org.json already offers: optString, optJSONArray and optJSONObject. optString gives "" for an absent key, so the nickname and school are always overwritten. optJSONArray gives null for a missing or non-array "tongji", and the loop guards on that, so the table simply stays empty. optJSONObject gives null for an entry that is not an object, and the loop skips that entry instead of failing on the cast.

For the avatar, optString also covers the existing empty case. Today a non-empty value goes to displayImage and an empty one goes to displayImage with "". Passing optString("avatar") straight through does exactly the same for both, and a missing key now takes the "" path too. So the image loader shows ic_empty instead of the previous row's picture. That is the behaviour the existing inline comment asks for, and it keeps the empty-avatar reuse test passing. A JSON null value gives the same "null" string through either accessor, so nothing changes there.

I considered keeping getString and catching JSONException per field or per entry. That would need a try/catch around every read and would make the already long method even longer. The opt accessors express "absent means empty" directly and need no extra error handling. The outer catch still matters, because data.get(position) can throw, so it stays.

Since the loop body has to be reworked anyway, I want to remove the near-identical copy-paste for the four cells and three vertical dividers. Each cell is a TextView with the same colour, centred gravity and width-0/weight-1 params. Each divider is a one-pixel View in the same grey. I'll move the cell into a small factory, the divider into another taking width and height, and the row into a method that takes the row height and the cell texts. The row method puts a vertical divider before every cell except the first. It adds the row and then the full-width horizontal line to dontaiTable. For four cells that is the same child order as today: cell, divider, cell, divider, cell, divider, cell. The two colours become named constants, so the grid colour is set in one place rather than repeated four times.

The row's layout params change from ActionBar.LayoutParams to LinearLayout.LayoutParams with the same FILL_PARENT width and title height. The row goes into dontaiTable, a LinearLayout, so LinearLayout.LayoutParams is the natural type. The ActionBar variant is probably converted into LinearLayout params when the row is added anyway. That class was also the only reason for @SuppressLint("NewApi") on getView, so the annotation and both imports can go. The title height is now read once per bind instead of once per entry. The value is the same for every row, so the "rows take the title strip's height" rule still holds.

The fourth cell keeps its fixed "LV1" text, passed explicitly at the call site, and the comment about it stays next to that call. The row logic is unchanged, so the table looks exactly as before: white background, vertically centred content, blue text, grey one-pixel lines. The comments about width 0 with weight 1 and about the divider stretched to full height move with the code into the helpers. The old comment about the clear and the getJSONArray exception would become false, so I'll replace it. The header comment also needs a sentence saying that a bind now always replaces everything shown.

One edge case to watch is an empty "tongji" array. The loop runs zero times after the clear, so the table is empty, the same as today. An entry whose fields are all missing gives a row with three empty cells and "LV1". I think that is better than silently hiding a row the server did send. The unused field lookups (num, numtime, kemu and the rest) and the refresh and more methods stay as they are, since callers such as the detail activity's more(data) rely on them unchanged.

A test should pin down the recycled cases. Bind a view to an item with two "tongji" entries, then reuse it for an item without "tongji", and expect dontaiTable to have no children. Reuse it for an item without "username", and expect the nickname text to be empty. Bind an item whose middle entry lacks "haopinglv", and expect six children in dontaiTable (three rows plus three lines), with the middle row's third cell empty. Each row should have seven children, and the first row's text cells should match the entry's values in order.

@@ -3,13 +3,13 @@
  * name and education, then a table built in code from the object's "tongji" array. Each table
  * entry becomes a horizontal row of four equal cells (kemu, keshi, haopinglv and a fixed "LV1")
  * separated by thin grey dividers, with a horizontal divider under each row. Every generated row
- * takes the height of the layout's title strip. Data replacement works as in the other adapters
+ * takes the height of the layout's title strip. A bind always replaces everything the row shows:
+ * missing text fields show as empty, a missing or non-array "tongji" leaves the table empty, and
+ * a table entry that is not an object is skipped. Data replacement works as in the other adapters
  * here: more always notifies, and refresh notifies only for non-null data.
  */
 package com.dalrarel.dasi.adapter;
 
-import android.annotation.SuppressLint;
-import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -49,6 +49,10 @@
     LinearLayout title; 
 	LinearLayout dontaiTable; 
 	
+	// Text colour of the table cells and colour of the grid lines between and under them.
+	private static final int CELL_TEXT_COLOR = Color.argb(255, 20 , 118 ,188);
+	private static final int DIVIDER_COLOR = Color.argb(255, 229, 229, 229);
+	
 	public dingdanxiangxiAdapter(Context context,JSONArray data){
 		this.context = context ;
 		this.data = data;
@@ -92,7 +96,6 @@
 	}
 	
 	
-	@SuppressLint("NewApi")
 	public View getView(int position , View convertView ,ViewGroup parent){
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item6,null);
@@ -112,101 +115,30 @@
 		// before.
 		dontaiTable = (LinearLayout)convertView.findViewById(R.id.dontaiTable);
 		title = (LinearLayout)convertView.findViewById(R.id.title);
+		// A recycled view still holds the rows generated for its previous item; the table is
+		// cleared before anything is read so that no failure below can leave those rows behind.
+		dontaiTable.removeAllViews();
 		try {
 			JSONObject obj  = (JSONObject)data.get(position);
-			if(data != null){
-				if(!obj.getString("avatar").equals("")){
-					String imgs=obj.getString("avatar");
-					if(!imgs.equals("")){
-						String url=imgs;
-						mImageLoader.displayImage(url,avatar,options);
-					}
-				}else{
-					mImageLoader.displayImage("",avatar,options);	//url爲空：显示ic_empty，不留上一行的图片
+			// A missing or empty avatar gives "": ic_empty is shown instead of the previous
+			// row's image.
+			mImageLoader.displayImage(obj.optString("avatar"),avatar,options);
+			// Missing texts show as empty instead of keeping the previous item's texts.
+			nickname.setText(obj.optString("username"));
+			school.setText(obj.optString("educational"));
+			// A missing or non-array "tongji" leaves the table empty.
+			JSONArray jsonArray = obj.optJSONArray("tongji");
+			// Row height comes from the title strip's layout params, so a fixed height set
+			// there applies to every generated row.
+			int rowHeight = title.getLayoutParams().height;
+			for(int i = 0 ; jsonArray != null && i < jsonArray.length() ;i++){
+				JSONObject obj2 = jsonArray.optJSONObject(i);
+				if(obj2 == null){
+					// An entry that is not an object is skipped; the entries after it still show.
+					continue;
 				}
-			}
-			nickname.setText(obj.getString("username"));
-			school.setText(obj.getString("educational"));
-			// If "tongji" is missing or is not an array, getJSONArray throws before the table is
-			// cleared, so the container keeps whatever rows it already held.
-			JSONArray jsonArray = obj.getJSONArray("tongji");
-			// A recycled view still holds the rows generated for its previous item; without this
-			// clear, each bind would append another full table.
-			dontaiTable.removeAllViews();
-			for(int i = 0 ; i < jsonArray.length() ;i++){
-				JSONObject obj2 = (JSONObject)jsonArray.get(i);
-				// Row height comes from the title strip's layout params, so a fixed height set
-				// there applies to every generated row.
-				ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, title.getLayoutParams().height);  
-				LinearLayout ll = new LinearLayout(context);
-				ll.setBackgroundColor(Color.WHITE);
-				ll.setGravity(Gravity.CENTER_VERTICAL);
-				ll.setLayoutParams(params);
-				ll.setOrientation(LinearLayout.HORIZONTAL);
-				
-				TextView text = new TextView(context);
-				text.setText(obj2.getString("kemu").toString());
-				text.setTextColor(Color.argb(255, 20 , 118 ,188));  
-				text.setGravity(Gravity.CENTER);
-				
-				// Width 0 with weight 1 makes the four cells share the row equally, whatever the
-				// length of their text.
-				LinearLayout.LayoutParams  params_text = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);   
-				text.setLayoutParams(params_text);
-				ll.addView(text);
-				
-				View view5=new View(context);
-				view5.setBackgroundColor(Color.argb(255, 229 , 229 ,229));  
-				// A one-pixel-wide divider stretched to the row's full height; the same pattern
-				// separates each pair of cells.
-				view5.setLayoutParams(new LinearLayout.LayoutParams(1,LinearLayout.LayoutParams.FILL_PARENT));
-				ll.addView(view5);
-					
-				TextView text2 = new TextView(context);
-				text2.setText(obj2.getString("keshi").toString());
-				text2.setTextColor(Color.argb(255, 20 , 118 ,188));  
-				text2.setGravity(Gravity.CENTER);
-				LinearLayout.LayoutParams  params_text2 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);   
-				text2.setLayoutParams(params_text2);
-				ll.addView(text2);
-				
-				View view1=new View(context);
-				view1.setBackgroundColor(Color.argb(255, 229, 229 ,229));  
-				view1.setLayoutParams(new LinearLayout.LayoutParams(1,LinearLayout.LayoutParams.FILL_PARENT));
-				ll.addView(view1);
-				
-				TextView text34 = new TextView(context);
-				text34.setText(obj2.getString("haopinglv").toString());
-				text34.setTextColor(Color.argb(255, 20 , 118 ,188));  
-				
-				text34.setGravity(Gravity.CENTER);
-				LinearLayout.LayoutParams  params_text34 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);   
-				text34.setLayoutParams(params_text34);
-				ll.addView(text34);
-				
-				View view2=new View(context);
-				view2.setBackgroundColor(Color.argb(255, 229, 229 ,229));  
-				view2.setLayoutParams(new LinearLayout.LayoutParams(1,LinearLayout.LayoutParams.FILL_PARENT));
-				ll.addView(view2);
-				
-				TextView text4 = new TextView(context);
 				// The fourth cell always reads "LV1" and is not taken from the entry.
-				text4.setText("LV1");
-				text4.setTextColor(Color.argb(255, 20 , 118 ,188));  
-				text4.setGravity(Gravity.CENTER);
-				LinearLayout.LayoutParams  params_text4 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);   
-				text4.setLayoutParams(params_text4);
-				ll.addView(text4);
-				
-				
-				dontaiTable.addView(ll);
-				
-				//添加水平
-				View view=new View(context);
-				view.setBackgroundColor(Color.argb(255, 229, 229, 229));  
-				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,1));
-				dontaiTable.addView(view);
-
+				addTableRow(rowHeight, obj2.optString("kemu"), obj2.optString("keshi"), obj2.optString("haopinglv"), "LV1");
 			}
 
 		} catch (JSONException e) {
@@ -218,6 +150,43 @@
 	public void more(JSONArray data){
 		this.data = data;
 		notifyDataSetChanged();
+	}
+	// Appends one table row followed by a full-width one-pixel grey line. The cells share the
+	// row equally and each pair of cells is separated by a one-pixel grey divider.
+	private void addTableRow(int height, String... cells){
+		LinearLayout ll = new LinearLayout(context);
+		ll.setBackgroundColor(Color.WHITE);
+		ll.setGravity(Gravity.CENTER_VERTICAL);
+		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		for(int i = 0 ; i < cells.length ;i++){
+			if(i > 0){
+				// A one-pixel-wide divider stretched to the row's full height.
+				ll.addView(createDivider(1,LinearLayout.LayoutParams.FILL_PARENT));
+			}
+			ll.addView(createCell(cells[i]));
+		}
+		dontaiTable.addView(ll);
+		//添加水平
+		dontaiTable.addView(createDivider(LinearLayout.LayoutParams.FILL_PARENT,1));
+	}
+	
+	private TextView createCell(String value){
+		TextView text = new TextView(context);
+		text.setText(value);
+		text.setTextColor(CELL_TEXT_COLOR);
+		text.setGravity(Gravity.CENTER);
+		// Width 0 with weight 1 makes the cells share the row equally, whatever the length of
+		// their text.
+		text.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		return text;
+	}
+	
+	private View createDivider(int width, int height){
+		View view = new View(context);
+		view.setBackgroundColor(DIVIDER_COLOR);
+		view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		return view;
 	}
 	//标题字符
 	public String substr(String str ,int s ,int e){
